Every call to the progress notifier's connected notification broadcasts a CONNECTED status, even when a connection has already been announced and nothing has disconnected since. Connection setup code that reports the connection more than once therefore makes listeners see repeated "connected" events for a single link. The notifier also has an `isValid` flag that is never set, so it tracks no state at all. Each notifier should announce a connection once per link and stay quiet until a disconnection has been sent. Disconnections must still always go out, even when no connection was ever announced.

Today `notifyConnected` builds an intent with action `INTENT_BLUETOOTH` and status `INTENT_BLUETOOTH_STATUS_CONNECTED` and hands it to `LocalBroadcastManager` on every call. Nothing records that it has already done so. The class carries a package-private `boolean isValid = false;`, but no line in it ever reads or writes that field. So the notifier is stateless with respect to the connection, and the CONNECTED status means "someone called this method", not "the link just came up".

That matters because of how the notifier is driven. `CommandSM.handleResponse` receives the notifier alongside a line and a processed count, and it calls `notifyConnected()` from there. Because `handleResponse` runs once per incoming response line, it is probably reached many times over a single link. A receiver that reacts to CONNECTED by resetting a progress display, or by showing a "connected" message, would then repeat that reaction for every line. Disconnection comes from `BluetoothQueue` through `notifyDisconnected()`, which is the natural point where the link's life ends.

I want the notifier itself to own the transition, because it is the one object every sender shares for a given link. It should send CONNECTED only when it moves from not connected to connected. `notifyDisconnected` should clear that state, so the next connection is announced again. The `isValid` field already has the right shape and default for this. I will give it that meaning and document it instead of adding a parallel field. Code elsewhere in the package could in principle touch it, so keeping its name and type avoids breaking anything.

I considered deduplicating in `CommandSM`, so it would only call `notifyConnected` on the first response. That spreads connection state across callers, and every future caller would need the same discipline. I also considered suppressing DISCONNECTED when no connection was announced. I reject that: a link that fails before any response arrives still needs its DISCONNECTED broadcast, so a waiting screen can give up. Disconnection therefore always broadcasts and only resets the flag.

Threading needs care. `BluetoothQueue` calls `notifyDisconnected` and `notifyReceived`, probably from its own reader thread, while the state machine may call `notifyConnected` from another. A plain check-then-set on the flag could let two threads both see false and both broadcast. I will wrap the check and set in `notifyConnected`, and the reset in `notifyDisconnected`, in `synchronized (this)`. The broadcast stays outside the lock. The other notifications (RECEIVED, PROCESSED, NULL, COMPLETED) do not depend on this state and stay as they are.

Take one notifier instance. The calls connected, connected, connected, disconnected, connected currently produce five broadcasts with statuses 1, 1, 1, 2, 1. With the change they produce three: 1, 2, 1. The second and third connected calls are dropped with a debug log line, the disconnection re-arms the flag, and the last call is announced again. A notifier whose first call is `notifyDisconnected()` broadcasts status 2 both now and afterwards, and leaves the flag false.

The state lives on each instance, not globally. Code that creates a fresh notifier through `ProgressNotifier.create(...)` for each response still sees a CONNECTED broadcast every time, because every new instance starts with `isValid` false. That keeps existing test setups that build a notifier per `handleResponse` call behaving as before. It is also a limit of the fix: deduplication only helps callers that share one notifier across a link, which the service is expected to do. The javadoc on the CONNECTED and DISCONNECTED constants currently says only "sent when" the connection is established or closed. I will reword both to state the once-per-link rule and the re-arming, and document the field and the two methods to match.

A test should hold one notifier and register a receiver for `INTENT_BLUETOOTH` with `LocalBroadcastManager`. It should call `notifyConnected` twice and assert exactly one CONNECTED status arrives. Then it should call `notifyDisconnected` followed by `notifyConnected` and assert that one DISCONNECTED and a second CONNECTED arrive, in that order. A second case should call `notifyDisconnected` on a fresh notifier and assert that DISCONNECTED is still delivered.

@@ -38,14 +38,17 @@
     /**
      * Constant defining a status.
      *
-     * Sent when the bluetooth connection is established.
+     * Sent once when the bluetooth connection is established. Further
+     * connection notifications from the same notifier are dropped until a
+     * disconnection has been sent.
      */
     public static final int INTENT_BLUETOOTH_STATUS_CONNECTED = 1;
 
     /**
      * Constant defining a status.
      *
-     * Sent when the bluetooth connection is closed.
+     * Sent when the bluetooth connection is closed. Always sent, whether or
+     * not a connection was announced, and re-arms the connected notification.
      */
     public static final int INTENT_BLUETOOTH_STATUS_DISCONNECTED = 2;
 
@@ -75,6 +78,10 @@
      */
     public static final int INTENT_BLUETOOTH_STATUS_NULL = 6;
 
+    /**
+     * True once a connected notification has gone out and no disconnection
+     * has followed it. Guarded by this notifier's monitor.
+     */
     boolean isValid = false;
 
     private Context mContext;
@@ -90,7 +97,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Broadcasts the connected status, unless this notifier has already
+     * announced a connection that has not been followed by a disconnection.
+     */
     public void notifyConnected() {
+        synchronized (this) {
+            if (isValid) {
+                Log.d("CS","Bluetooth connection already notified, ignoring");
+                return;
+            }
+            isValid = true;
+        }
         Log.i("CS","Notifying of bluetooth connection");
         Intent intent = new Intent(INTENT_BLUETOOTH);
         intent.putExtra(INTENT_BLUETOOTH_EXTRA_STATUS, INTENT_BLUETOOTH_STATUS_CONNECTED);
@@ -98,7 +116,14 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the disconnected status and allows the next connection to
+     * be announced again.
+     */
     public void notifyDisconnected() {
+        synchronized (this) {
+            isValid = false;
+        }
         Log.i("CS","Notifying of bluetooth disconnection");
         Intent intent = new Intent(INTENT_BLUETOOTH);
         intent.putExtra(INTENT_BLUETOOTH_EXTRA_STATUS, INTENT_BLUETOOTH_STATUS_DISCONNECTED);
